Add an option that leaves unfilled rows off the project watermark. Today a visible area, content, remark or company item with no text is still printed, and its row carries the tip text meant for the person editing. That prompt ends up on the finished picture, and the only way to avoid it is to hide each item by hand. With the option on, such items should produce no row until they have text. It should be off by default, leaving current output as it is. Switching it should refresh the rows at once, and location and weather rows should not be affected.

The rows of the project watermark are built in updateLocationAndWeather. For projectArea, projectContent, remark and company, the only condition for adding a row is isNotHidden() on the item. Once that passes, the content goes through ifEmpty with a tip string as the fallback, for example construction_area_tips for the area. A visible item that nobody has filled in therefore always prints its tip. That is useful as a preview while someone is editing, but it is noise on a finished picture, and nothing in these conditions lets a caller choose between the two.

I want the choice to be a setting on the presenter, because it concerns how rows are produced and not what any single item contains. A constructor parameter is the obvious alternative, but ProjectTitleView obtains the presenter through ViewModelProvider(this)[ProjectWatermarkPresenter::class.java], so the class has to keep its no-argument constructor. A public Boolean property, omitUnfilledItems, which defaults to false, fits that. Another route is to change switchType on empty items, but that would overwrite the user's own visibility choice, and the row would not come back by itself once text is entered.

Each of the four conditions becomes a call to a small private extension, isPrinted, which requires isNotHidden() and, when the option is on, non-empty content as well. The ifEmpty fallbacks stay where they are, since they still apply while the option is off. The time, address, weather, lat/lng and altitude conditions are left alone. An empty value in a location row tells the user something about the device or the fix, and it is not a field that somebody forgot to fill in.

Take a visible projectArea whose content is the empty string. Under the present lines it gives a row titled construction_area with the construction_area_tips text. With the option off it gives exactly that row again, and with the option on it gives no row at all. If the content is "Block B", the row holds "Block B" under the present lines and under either setting of the option. A hidden item gives no row in any of these cases, whatever its content is.

Emptiness is tested with isNotEmpty(), which is the exact counterpart of the existing ifEmpty. An item that contains a single space is printed as a space today, and it will still be printed with the option on. Treating blank text as unfilled would be a separate decision, and it would make the two checks disagree about what counts as filled in, so I leave it out.

Changing the property has to take effect without waiting for the next location or weather update. The setter therefore calls updateLocationAndWeather with the location and weather data already in the state, and it returns early when the value does not change. If a new location lands between reading that state and the rebuild, the older location would be written back; the next location update should probably correct that, and I accept it for a setting that changes rarely.

The option is read once inside the update lambda, so all four items in one pass follow the same value. Reading it there, and not before update, also matters for retries: if the setter's write lands first, a competing pass runs again and picks up the new value. The property is marked @Volatile so that a pass on another thread sees the change. The comment above the lambda says that everything is derived from the snapshot, which will no longer be quite true, so it needs correcting. The two descriptions that promise a hint for empty content need the same treatment. The property's own comment should also say that the setting is not part of the saved state, since it lives on the presenter.

A test should pin the default first: with the option untouched, an empty visible area still yields the tip row. With the option on, each of the four items should be checked both empty and filled, and the order of the remaining rows should hold. Turning the option off again should bring the tip rows back without any other call. One more case should confirm that an empty address still prints the location status message while the option is on.

@@ -50,10 +50,33 @@
 class ProjectWatermarkPresenter: LocationWeatherUpdater<ProjectModel1>() {
 
     /**
+     * Whether visible area, content, remark and company items without text are left off the
+     * watermark. When false, the default, such an item prints its tip text instead. Changing the
+     * value rebuilds the rows at once. It is not part of the saved state, and the time, location
+     * and weather rows ignore it.
+     */
+    @Volatile
+    var omitUnfilledItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = uiStateFlow.value
+            updateLocationAndWeather(state.location.data, state.weather.data)
+        }
+
+    /**
+     * A hidden item is never printed. A visible one is printed unless it has no text and
+     * omitUnfilled is true.
+     */
+    private fun WatermarkItemInfo.isPrinted(omitUnfilled: Boolean): Boolean {
+        return isNotHidden() && (!omitUnfilled || content.isNotEmpty())
+    }
+
+    /**
      * The itemTypes here are the keys updateItems uses to find each item again: 7 title, 1009
      * content, 1008 area, 1010 company and 5 remark. The title starts with switchType 2 and a
-     * default name. The others start with switchType 1 and a hint, which updateLocationAndWeather
-     * falls back to whenever their content is empty.
+     * default name. The others start with switchType 1 and a hint. While their content is empty,
+     * updateLocationAndWeather prints a tip text, or no row if omitUnfilledItems is set.
      */
     override fun createMutableState(): MutableStateFlow<WatermarkUiState<ProjectModel1>> {
         val title = WatermarkItemInfo(
@@ -104,16 +127,19 @@
      * altitude, remark, company. A row appears only when its check passes, and empty text falls
      * back to a hint, the location status message or the unknown string. For example, a visible
      * area whose content is empty gives the row construction_area with the construction_area_tips
-     * text.
+     * text. With omitUnfilledItems set, an area, content, remark or company item that has no
+     * text gives no row.
      */
     override fun updateLocationAndWeather(
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
-        // update may run this lambda more than once if another write lands in between, so
-        // everything is derived from the snapshot it receives.
+        // update may run this lambda more than once if another write lands in between, so the
+        // state is taken from the snapshot it receives and the option is read again on each run.
         uiStateFlow.update {
             val newState = it
+            // Read once so all four item rows follow the same setting.
+            val omitUnfilled = omitUnfilledItems
             // The value returned by decrypt, not info itself, is what gets stored into
             // location.data at the end.
             val newLocationData = info.decrypt()
@@ -130,9 +156,9 @@
                 )
             }
             //项目区域
-            if (newState.data.projectArea.isNotHidden()) {
-                // Item rows follow each item's own switch via isNotHidden, while the location rows
-                // below are decided from newState.location.
+            if (newState.data.projectArea.isPrinted(omitUnfilled)) {
+                // Item rows follow each item's own switch and omitUnfilled via isPrinted, while the
+                // location rows below are decided from newState.location.
                 newInfos.add(
                     WatermarkInfo(
                         title = getString3(R.string.construction_area),
@@ -141,7 +167,7 @@
                 )
             }
             //项目内容
-            if (newState.data.projectContent.isNotHidden()) {
+            if (newState.data.projectContent.isPrinted(omitUnfilled)) {
                 newInfos.add(
                     WatermarkInfo(
                         title = getString3(R.string.construction_content),
@@ -192,7 +218,7 @@
                 )
             }
             //备注
-            if (newState.data.remark.isNotHidden()) {
+            if (newState.data.remark.isPrinted(omitUnfilled)) {
                 newInfos.add(
                     WatermarkInfo(
                         title = getString3(R.string.remark),
@@ -201,7 +227,7 @@
                 )
             }
             //公司名称
-            if (newState.data.company.isNotHidden()) {
+            if (newState.data.company.isPrinted(omitUnfilled)) {
                 newInfos.add(
                     WatermarkInfo(
                         title = getString3(R.string.company_name),
